The early-warning template's field-reference checks leave no trace. When a user tries to remove fields from a template, the scene and plan passes decide silently which aliases are still in use and why. They also decide silently whether a check was skipped altogether, for a missing or zero template id or an empty scene id set. When the form blocks a deletion, or lets one through, there is no way to tell afterwards from the logs which scene, plan or calculated field caused it. The checks should record their inputs, which reference kind they found, and when they did not run at all.

The four reference methods at the bottom of the service all work the same way. They query the scenes of a template or the plans of a set of scenes, and hand the rows to the WarnObjComUtils helpers. The outcome goes into caller-supplied collections: refFieldAliasMap, schemeNames and sceneIds. None of them returns anything, and none of them writes anything to the log. Whether a deletion in the form is blocked depends entirely on what ends up in those collections. Once the call returns, nothing shows which scene row or which calculated field produced an entry.

The check variants are especially opaque because they stop early. checkWarnSceneFields returns from inside the row loop on the first data-filter hit or common-condition hit. It then falls through a chain: relation, then message, then scene names, then calculated fields, recording at most one kind. An entry under COMMON_CONDITION tells you that some scene referenced the alias, but not which one. An entry under SCENE_CALC_FIELD or SCENE_AD_FILTER does not say which calculated field number produced it, even though the code has fieldNumber in hand when it chooses between the two keys.

The silent skips are a second problem. getWarnSceneFields only runs when warnObjTplId is non-null and greater than 0. checkWarnSceneFields runs when it is non-null and not 0. getWarnSchemeFields and checkWarnSchemeFields do nothing when sceneIds is empty. The scheme passes depend on the scene passes having filled sceneIds first, so a wrong call order looks exactly like a template with no references. So does a check that stopped early in checkWarnSceneFields, where sceneIds stays unfilled. Today none of these cases leaves a trace.

I use the class's LOG logger and only its single-string info method, building messages with String.format. Every message starts with the class and method name, like the names the DataSet queries already carry. All logging is read-only. It reads the local sets, row.getLong("fid"), fieldNumber, and refFieldAliasMap.get on keys the method itself has just written. Nothing is put, removed or reordered, so the maps, sets, early returns and break stay exactly as they are.

In getWarnSchemeFields, one summary line goes after the two unconditional puts. It logs sceneIds, schemeIds, refSchemeIds and the two sets just stored under RC_RELATION_SCHEME and MSG_SCHEME. A new else branch says the plan pass did not run because sceneIds was empty. CollectionUtils.isEmpty also covers null, so the message says "null or empty".

In getWarnSceneFields, one summary line goes at the end of the guarded block. It logs the template id, the scene ids this call found (sceneMap.keySet(), not the caller's possibly pre-filled sceneIds), refSceneIds, the data-filter and condition sets, the relation and message sets read back from the map, the count of calculated fields and the calculated-field hits. An else branch records that an id that is null or not positive was skipped.

I considered putting one summary at the end of checkWarnSceneFields instead of a line per branch. The early returns inside the try block would bypass it. The per-branch lines also carry what a summary cannot: the sceneId of the row that triggered a data-filter or condition stop, and the fieldNumber of the calculated field that triggered the break. So each exit gets its own line. The two early returns log the row's fid and the aliases. The relation and message branches log the aliases and refSceneIds. The fall-through branch notes that there is no relation or message reference before the calculated fields are loaded. The calculated-field hit logs fieldNumber once, before the break, whichever of the two keys was chosen. The guard gets an else for a null or 0 id. checkWarnSchemeFields mirrors this with lines for relation, message and the name fallback, plus an else for empty sceneIds.

Take an example. checkWarnSceneFields runs for template 9000 with aliases "h9_staffδ1.name" and "lv.number", and the first scene row, with fid 11, has a common condition on "lv.number". Today COMMON_CONDITION gets {"lv.number"}, the method returns, and nothing is logged. With the change, the map still gets exactly that entry and the method still returns before reading further rows. One info line also appears: "warnObjTplId=9000, sceneId=11 common condition references [lv.number], check stops".

A second example: getWarnSchemeFields called with an empty sceneIds. Today it returns without touching refFieldAliasMap and leaves no sign it ran. With the change, refFieldAliasMap is still untouched, and one line says plan references were not checked because sceneIds is null or empty. That points straight at the ordering dependency the class comment describes.

Some edge cases. sceneIds can be null in the scheme methods; the else branch only formats it, which is safe. In checkWarnSceneFields, sceneIds is the caller's set and may hold ids from earlier calls, so the logged sceneIds reflects what was actually passed to the helpers, and that is the useful value. Sets are formatted with their own toString. Scene names are not logged in the scene methods, only ids. The plan methods log schemeIds and refSchemeIds, and checkWarnSchemeFields also logs the caller's schemeNames. calculateFields is already iterated, so calling size on it adds no new null risk.

Message volume stays small: one line per method call, or one per exit path, never one per row, so the level stays info. Every class comment stays true, because no control flow changes: the early-return comment, the precedence comment and the "only ids above 0" note all still hold.

A test should confirm that nothing a caller sees has moved. After checkWarnSceneFields with a condition hit, refFieldAliasMap holds only COMMON_CONDITION and sceneIds stays empty. After getWarnSceneFields followed by getWarnSchemeFields, the same keys and sets appear as today. checkWarnSchemeFields with no relation or message hit still adds nothing to the map. Calls with a 0 template id or an empty sceneIds still leave every collection unchanged.

@@ -529,6 +529,10 @@
             Set<Long> refSchemeIds = Sets.newHashSetWithExpectedSize(schemeIds.size());
             refFieldAliasMap.put(WarnSceneControlSceneEnum.RC_RELATION_SCHEME, WarnObjComUtils.getRelationField(fieldAlias, schemeIds, refSchemeIds));
             refFieldAliasMap.put(WarnSceneControlSceneEnum.MSG_SCHEME, WarnObjComUtils.getDelMsgRefFieldAlias(schemeIds, refSchemeIds, fieldAlias));
+            LOG.info(String.format("WarnObjTplService.getWarnSchemeFields: sceneIds=%s, schemeIds=%s, refSchemeIds=%s, relationRefFieldAlias=%s, msgRefFieldAlias=%s", sceneIds, schemeIds, refSchemeIds, refFieldAliasMap.get(WarnSceneControlSceneEnum.RC_RELATION_SCHEME), refFieldAliasMap.get(WarnSceneControlSceneEnum.MSG_SCHEME)));
+        } else {
+            // An empty set usually means getWarnSceneFields has not run first or found no scenes.
+            LOG.info(String.format("WarnObjTplService.getWarnSchemeFields: sceneIds=%s is null or empty, plan references are not checked", sceneIds));
         }
     }
 
@@ -596,6 +600,10 @@
                 refFieldAliasMap.put(WarnSceneControlSceneEnum.SCENE_CALC_FIELD, warnCalRefFieldAlias);
             }
 
+            LOG.info(String.format("WarnObjTplService.getWarnSceneFields: warnObjTplId=%s, sceneIds=%s, refSceneIds=%s, dataFilterRefFieldAlias=%s, conditionRefFieldAlias=%s, relationRefFieldAlias=%s, msgRefFieldAlias=%s, calcFieldCount=%s, calcRefFieldAlias=%s",
+                    warnObjTplId, sceneMap.keySet(), refSceneIds, dataFilterRefFieldAlias, conditionRefFieldAlias, refFieldAliasMap.get(WarnSceneControlSceneEnum.RC_RELATION_SCENE), refFieldAliasMap.get(WarnSceneControlSceneEnum.MSG_SCENE), calculateFields.size(), warnCalRefFieldAlias));
+        } else {
+            LOG.info(String.format("WarnObjTplService.getWarnSceneFields: warnObjTplId=%s is null or not positive, scene references are not checked", warnObjTplId));
         }
     }
 
@@ -616,12 +624,14 @@
                     Set<String> dataRefFieldAlias = WarnObjComUtils.getDataFilterRefField(row.getString("fdatafilter"), delWarnQueryFieldBos);
                     if (!dataRefFieldAlias.isEmpty()) {
                         refFieldAliasMap.put(WarnSceneControlSceneEnum.DATA_FILTER, dataRefFieldAlias);
+                        LOG.info(String.format("WarnObjTplService.checkWarnSceneFields: warnObjTplId=%s, sceneId=%s data filter references %s, check stops", warnObjTplId, row.getLong("fid"), dataRefFieldAlias));
                         return;
                     }
 
                     dataRefFieldAlias = WarnObjComUtils.getDelCommonConditionRefFieldAlias(row.getString("fcommoncondition"), fieldAlias);
                     if (!dataRefFieldAlias.isEmpty()) {
                         refFieldAliasMap.put(WarnSceneControlSceneEnum.COMMON_CONDITION, dataRefFieldAlias);
+                        LOG.info(String.format("WarnObjTplService.checkWarnSceneFields: warnObjTplId=%s, sceneId=%s common condition references %s, check stops", warnObjTplId, row.getLong("fid"), dataRefFieldAlias));
                         return;
                     }
 
@@ -637,16 +647,19 @@
             Set<String> dataRefFieldAlias = WarnObjComUtils.getRelationField(fieldAlias, sceneIds, refSceneIds);
             if (!dataRefFieldAlias.isEmpty()) {
                 refFieldAliasMap.put(WarnSceneControlSceneEnum.RC_RELATION_SCENE, dataRefFieldAlias);
+                LOG.info(String.format("WarnObjTplService.checkWarnSceneFields: warnObjTplId=%s, sceneIds=%s, relation references %s, refSceneIds=%s", warnObjTplId, sceneIds, dataRefFieldAlias, refSceneIds));
             } else {
                 dataRefFieldAlias = WarnObjComUtils.getDelMsgRefFieldAlias(sceneIds, refSceneIds, fieldAlias);
                 if (!dataRefFieldAlias.isEmpty()) {
                     refFieldAliasMap.put(WarnSceneControlSceneEnum.MSG_SCENE, dataRefFieldAlias);
+                    LOG.info(String.format("WarnObjTplService.checkWarnSceneFields: warnObjTplId=%s, sceneIds=%s, message references %s, refSceneIds=%s", warnObjTplId, sceneIds, dataRefFieldAlias, refSceneIds));
                 } else {
                     for (Map.Entry<Long, String> entryMap : sceneMap.entrySet()) {
                         if (refSceneIds.contains(entryMap.getKey())) {
                             schemeNames.add(entryMap.getValue());
                         }
                     }
+                    LOG.info(String.format("WarnObjTplService.checkWarnSceneFields: warnObjTplId=%s, no relation or message reference in sceneIds=%s, refSceneIds=%s, checking calculated fields", warnObjTplId, sceneIds, refSceneIds));
 
                     // At this point dataRefFieldAlias holds the empty message result, and matching
                     // aliases from calculated fields are added to it.
@@ -668,6 +681,7 @@
                                 } else {
                                     refFieldAliasMap.put(WarnSceneControlSceneEnum.SCENE_CALC_FIELD, dataRefFieldAlias);
                                 }
+                                LOG.info(String.format("WarnObjTplService.checkWarnSceneFields: warnObjTplId=%s, calculated field %s references %s", warnObjTplId, fieldNumber, dataRefFieldAlias));
                                 break;
                             }
                         }
@@ -675,6 +689,8 @@
 
                 }
             }
+        } else {
+            LOG.info(String.format("WarnObjTplService.checkWarnSceneFields: warnObjTplId=%s is null or 0, scene references are not checked", warnObjTplId));
         }
     }
 
@@ -701,10 +717,12 @@
             Set<String> dataRefFieldAlias = WarnObjComUtils.getRelationField(fieldAlias, schemeIds, refSchemeIds);
             if (!dataRefFieldAlias.isEmpty()) {
                 refFieldAliasMap.put(WarnSceneControlSceneEnum.RC_RELATION_SCHEME, dataRefFieldAlias);
+                LOG.info(String.format("WarnObjTplService.checkWarnSchemeFields: sceneIds=%s, schemeIds=%s, relation references %s, refSchemeIds=%s", sceneIds, schemeIds, dataRefFieldAlias, refSchemeIds));
             } else {
                 dataRefFieldAlias = WarnObjComUtils.getDelMsgRefFieldAlias(schemeIds, refSchemeIds, fieldAlias);
                 if (!dataRefFieldAlias.isEmpty()) {
                     refFieldAliasMap.put(WarnSceneControlSceneEnum.MSG_SCHEME, dataRefFieldAlias);
+                    LOG.info(String.format("WarnObjTplService.checkWarnSchemeFields: sceneIds=%s, schemeIds=%s, message references %s, refSchemeIds=%s", sceneIds, schemeIds, dataRefFieldAlias, refSchemeIds));
                 } else {
                     for (Map.Entry<Long, String> entryMap : schemeMap.entrySet()) {
                         if (refSchemeIds.contains(entryMap.getKey())) {
@@ -712,8 +730,12 @@
                         }
                     }
 
-                }
-            }
+                    LOG.info(String.format("WarnObjTplService.checkWarnSchemeFields: no relation or message reference, schemeIds=%s, refSchemeIds=%s, schemeNames=%s", schemeIds, refSchemeIds, schemeNames));
+                }
+            }
+        } else {
+            // An empty set usually means checkWarnSceneFields stopped early or found no scenes.
+            LOG.info(String.format("WarnObjTplService.checkWarnSchemeFields: sceneIds=%s is null or empty, plan references are not checked", sceneIds));
         }
     }
 }
